The past-results panel always starts closed, and only a tap on its header can open it. A screen that wants the charts open from the start has no way to ask for that. A reader who has opened the panel also finds it closed again after a rotation or any other recreation of the screen. Let screen code open or close the panel at any time, including before it first appears, and let the panel keep its open or closed state when the screen is recreated. Panels nobody touches should still start closed.

The panel has one decision to make, whether its chart container is hidden or shown, and today only two things make it. The constructor posts collapse, and the header label's click listener runs toggle. Both paths are private, so a screen holding a RecordDetails cannot influence the outcome. It gets a closed panel and has to wait for a tap.

The second gap has the same root. toggle reads the container's visibility and treats that as the state, as its own comment says. Visibility belongs to one view instance and the framework does not save it. When the activity is recreated, a new RecordDetails is inflated, its constructor posts collapse again, and whatever the reader had opened is gone.

The posted call makes a naive fix fail. Suppose I only made expand public and called it while the screen is being set up. The container would be shown, and then the queued collapse would run once the view is attached and hide it again. The same would happen to anything a restore step did, because view state is normally restored before the window is attached. So whatever I add has to change what the posted work does.

For that reason I want the wanted state held in a field of its own, a boolean named expanded that starts as false. The posted runnable then becomes applyExpanded, which looks at the field and calls expand or collapse accordingly. It decides when it runs and not when it is queued, so a value set or restored in between is respected. A panel nobody touches still has false in the field and still ends up collapsed at the same moment as now.

I considered keeping visibility as the only state and posting the expand request behind the collapse. That would rely on queue order, and it leaves a window in which the container is visible although the panel is meant to be closed. Saving state from visibility during that window would record the wrong answer. Calling collapse directly in the constructor would also remove the conflict, but the present comment deliberately puts it after the view is drawn, and the charts probably benefit from that, so I keep the post.

The public entry point is setExpanded, taking the wanted state. It stores the value and applies it only when it differs from the field. The comparison matters for more than saving work: before the posted call has run, asking for false on a fresh panel does nothing at once and leaves the collapse to its usual moment. toggle shrinks to setExpanded with the negated field, so a tap and a call from a screen go through exactly the same path.

Take a screen that wants the charts open. With the present code there is no call to make, and after the posted collapse the container is GONE. With the new code, setExpanded(true) during setup finds false in the field, stores true and runs expand. When the posted applyExpanded fires, it reads true and runs expand again, which only repeats the same settings. The first tap after that computes false and closes the panel.

For recreation I use the view's own save and restore hooks, not something each screen has to remember. onSaveInstanceState wraps the superclass state together with the flag, and onRestoreInstanceState unwraps it, hands the superclass its part and passes the flag to setExpanded. If a reader opens the panel and rotates, the saved value is true, the new instance starts at false, and the restore switches it to true before the posted call confirms it. Today the same steps end with a hidden container.

The two features meet when a screen opens the panel in its setup code and the reader then closes it. On recreation the setup code calls setExpanded(true) again, and then the restore brings back false. The values differ, so collapse runs and the reader's choice wins. In this one case the collapse can happen before the first layout. I expect the charts to cope, since they are laid out when next shown, but that still has to be checked on a device.

View state is filed under the view's id, so this works only for panels that have one. The one layout binding I know of has two panels, recordDetailsA and recordDetailsB, and the second is looked up by its id. Separate ids mean separate entries, so opening one panel and leaving the other closed should come back that way. A panel created in code without an id simply behaves as it does now after recreation.

The restore method checks the type before casting. A saved screen can outlive an app update, and an entry written before this feature holds only the plain superclass state. A blind cast would crash on that entry. With the check, such a state goes straight to the superclass and the panel keeps its default of closed.

The flag travels in a small SavedState class built on BaseSavedState, with the CREATOR that the platform needs to rebuild it after the process has been killed. It writes 1 or 0 as an int after the superclass data and reads it back in the same order. A Bundle would be shorter, but it needs string keys and an untyped lookup for the nested superclass state, and the typed class is the usual form for a custom view.

I leave out a change listener and a getter. Neither is needed to open the panel or to keep its state, and both can be added later without disturbing setExpanded. Two existing comments do need mending, because they would become false: the overview at the top that says the panel simply starts collapsed, and the constructor note that names collapse as the posted call. The comment in toggle about visibility being the only state kept goes away with the code it describes.

Tests should pin down four things. An untouched panel is closed once the posted work has run. A panel told to open before attachment is still open after that work. Saving from an open panel and restoring into a fresh one with the same id gives an open panel, including when the state has gone through a real Parcel. And a restored closed state overrides an earlier setExpanded(true) on the new instance. A tap after each of these should flip the panel exactly once, which shows that the field and the container agree.

@@ -1,12 +1,15 @@
 /*
  * Collapsible panel of past results, inflated through view binding. A tap on the header label
  * switches the chart container between hidden and shown and updates the label text and end icon to
- * match; the panel starts collapsed. Getters expose the two MatchOutcomeChart views and the team
+ * match; the panel starts collapsed unless setExpanded or restored view state says otherwise.
+ * Getters expose the two MatchOutcomeChart views and the team
  * logos. setChartStyle applies one icon to both charts, and showTip reveals the two tip labels.
  */
 package com.talvitia.sports.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 public class RecordDetails extends FrameLayout {
 
     private final ViewRecordDetailsBinding binding;
+    // The wanted state. The container's visibility may differ until the posted applyExpanded runs.
+    private boolean expanded;
 
     public RecordDetails(@NonNull Context context) {
         this(context, null);
@@ -40,11 +45,11 @@
 
     public RecordDetails(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // attachToRoot is true. collapse is then posted instead of called, so it runs after
-        // construction on the UI thread.
+        // attachToRoot is true. applyExpanded is then posted instead of called, so it runs after
+        // construction on the UI thread and picks up any state set or restored by then.
         binding = ViewRecordDetailsBinding.inflate(LayoutInflater.from(context), this, true);
         // 默认是折叠隐藏图表--在视图绘制后设置状态
-        post(this::collapse);
+        post(this::applyExpanded);
         binding.leftLabel.setText(AppConstants.RECORD_TIP_LABEL);
         // The method reference fits View.OnClickListener because toggle takes the clicked View.
         binding.headerLabel.setOnClickListener(this::toggle);// 折叠状态切换
@@ -73,12 +78,29 @@
      * 折叠状态切换
      */
     private void toggle(View view) {
-        // Visibility is the only state kept. Anything other than VISIBLE, whether GONE or
-        // INVISIBLE, leads to expand.
-        if (binding.chartContainer.getVisibility() == VISIBLE) {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 按当前状态刷新图表和按钮
+     */
+    private void applyExpanded() {
+        if (expanded) {
+            expand();
+        } else {
             collapse();
-        } else {
-            expand();
+        }
+    }
+
+    /**
+     * 设置图表展开或折叠
+     */
+    public void setExpanded(boolean expanded) {
+        // An unchanged value is not applied again, so the default collapse still waits for the
+        // posted applyExpanded.
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            applyExpanded();
         }
     }
 
@@ -135,4 +157,57 @@
         binding.leftLabel.setVisibility(VISIBLE);
         binding.rightLabel.setVisibility(VISIBLE);
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setExpanded(saved.expanded);
+    }
+
+    /**
+     * 保存折叠状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
